Renaming a saved item stores exactly what was typed. A name that is only spaces replaces the real name with a blank one. Stray leading, trailing or doubled spaces are kept. Saving without changing anything still rewrites the row and, for signed-in users, queues a remote rename.

Renames should store a tidied name: runs of whitespace become one space and the ends are trimmed. A blank or unchanged name should write nothing locally and send nothing remotely. The current item must still be posted every time, so the screen that asked for the rename always hears back.

The rename path, kind 0, trusts the text it is given. It casts third to a String and reads the item by its UUID. It assigns the text to item.name, calls savedDao.update, and, if FirebaseAuth reports a current user, builds a Data map with the uuid, the name and type 4. It sets that map as the input of the view model's shared request builder and enqueues the request. Last, it posts the item through selectedItemLiveData. Nothing between the cast and the assignment looks at the text, so whatever the edit field held is what ends up in the database and in the remote work input.

The rename comes from the edit screen, which builds the runnable as new SwitchRunnable(model, uuid, text, 0) and passes the field's text directly. Three ordinary inputs go wrong with that. Whitespace-only input empties a name. A name typed with a trailing space, or with two spaces between words, is stored that way. Confirming the dialog without touching the name still costs a database write. For a signed-in user it also costs a queued background request whose only effect is to send the same name again. That last case also overwrites the input on the shared request builder for no reason.

What I want is a small normalization step and a decision step, both kept in this class because deciding what a rename means is this runnable's job. A private static normalizeName collapses each run of whitespace to a single space and trims the ends. A private static needsRename returns true only when the normalized name is non-empty and differs from item.name. The case 0 body changes in two spots only. The cast becomes normalizeName((String) third). Right after the item is read, an early branch posts the item and breaks out of the switch when needsRename is false. Everything after that branch, the assignment, the update, the sign-in check and the work request, stays as it is and now runs only for real renames.

I considered wrapping the update and the remote block in an if instead of breaking early. That would re-indent the whole work request section and bury a simple rule inside nesting. The early break keeps the existing block readable, and its comments stay true. The local update still happens whether or not a user is signed in, and the shared builder still gets its input replaced on each rename that reaches it. The price is one extra postValue call in the skip branch. I think that is fine, because it is the same call with the same argument.

Posting in the skip branch matters. The caller probably closes its dialog or refreshes its view when selectedItemLiveData fires. If a no-op rename posted nothing, that screen might wait forever. So the skip branch posts new Once<>(item) just as the normal path does, and the item it posts is the one freshly read from the store, with its name untouched.

For a missing name, normalizeName returns null rather than inventing a value, and needsRename treats null the same as an empty string: no rename. Today a null third would store a null name. I would rather leave the stored name alone, since an empty name is never something a user means to save. A missing item is not handled differently. savedDao.get returning null already fails at item.name today, and for any non-blank name the new comparison reads item.name at the same point. So for any non-blank name that behaviour stays as it is, and it is a separate question from what counts as a rename.

On the pattern: I use replaceAll("\\s+", " ") followed by trim(). The regex collapses tabs and newlines pasted into the field along with ordinary spaces. The trim then removes the single leftover space at either end. Doing the trim second means "  a  " becomes " a " and then "a", with no edge left behind. Case is left alone on purpose. "kitchen" and "Kitchen" are different names the user may well want to switch between, so the equality check is exact.

Some examples. The stored name is "Kitchen" and the field holds "  Kitchen ". Today the row becomes "  Kitchen ", and a signed-in user queues work with name "  Kitchen ". With the change, the text normalizes to "Kitchen", which equals item.name. Nothing is written, nothing is queued, and the unchanged item is posted. The field holds "Garden\t\tshed". Today that exact string is stored and sent. With the change, "Garden shed" is stored, and "Garden shed" is what goes into the Data map under "name", with "uuid" and "type" 4 as before. A field holding "   " today blanks the name. With the change it is ignored.

The remote protocol is untouched. The keys are still uuid, name and type, the type value is still 4, and the request is still built and enqueued the same way. The only difference is that the name sent is the tidied one and that no-op renames send nothing. The file's header comment describes the rename job, so it has to mention normalization, the skip rule, and that the item is posted in every case. The constructor and its argument order stay the same, so the edit screen compiles and behaves as before for any real rename.

A test should pin down both helpers and the branch. For normalizeName: null gives null, "   " gives the empty string, "  a  b " gives "a b", and "a\tb" gives "a b". For needsRename: an empty or null name is false, a name equal to the stored one is false, and a different name is true. Through run with a fake store, an unchanged or blank rename should call get but not update, enqueue nothing, and post the item once. A real rename should update with the normalized name and post once.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose job kind picks. Kind 0 renames a stored BinInfo by id through the view model's
- * store. When a Firebase user is signed in it also enqueues background work carrying uuid, name
- * and type, then posts the updated item. Any other kind wraps a runnable and a result callback in
- * a DelayedTask of kind 5 and hands it to the main-thread executor.
+ * store. The name is tidied first (whitespace runs collapsed, ends trimmed); a blank or unchanged
+ * name stores nothing and sends nothing. Otherwise the item is updated, and when a Firebase user
+ * is signed in background work carrying uuid, name and type is enqueued. The item is posted in
+ * every case. Any other kind wraps a runnable and a result callback in a DelayedTask of kind 5 and
+ * hands it to the main-thread executor.
  */
 package app.saved;
 
@@ -45,12 +47,18 @@
             case 0: {
                 SavedViewModel viewModel = (SavedViewModel) first;
                 UUID idInDb = (UUID) second;
-                String newName = (String) third;
+                String newName = normalizeName((String) third);
 
                 SavedItemStore savedDao = viewModel.savedDao;
                 // The item is read, changed and written back in one pass, so the name written is
                 // the only field this job alters.
                 BinInfo item = savedDao.get(idInDb);
+                if (!needsRename(item, newName)) {
+                    // Nothing is written or synced, but observers still hear back with the item
+                    // as it is stored.
+                    viewModel.selectedItemLiveData.postValue(new Once<>(item));
+                    break;
+                }
                 item.name = newName;
                 savedDao.update(item);
                 // The local update above happens either way; only signed-in users get the remote
@@ -93,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Tidies a name typed by the user: runs of whitespace become one space and the ends are
+     * trimmed. A missing name stays missing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A rename is stored and synced only when the normalized name is not blank and differs from
+     * the name the item already has.
+     */
+    private static boolean needsRename(BinInfo item, String newName) {
+        if (newName == null || newName.isEmpty()) {
+            return false;
+        }
+        return !newName.equals(item.name);
+    }
 }
